When the activity's member list contains an empty entry, the chip drawn for it does not come out empty. If the row was used earlier, it still shows the previous member's name, submission colour and group leader mark, so that person seems to take part twice and their status appears in the wrong place. If the row is new, it shows whatever the layout starts with. An empty entry should give a blank chip with no name, no coloured shape and no leader mark, however the row was used before. Real members must look exactly as they do now.

All the work in fillData sits inside the check that teachingGroupBean is not null. Setting the name, finding the two views, styling the chip and deciding on the leader mark happen only for a real member. For a null entry the method simply ends and leaves the row as it was handed over. The check avoids a crash, but it also means that nothing states what such a row should look like.

That matters because a RecyclerView hands the same row views out again for other positions. A row that arrives with a null entry may already carry a name, a background and a visible mark from an earlier member. The header says a chip is coloured by whether the member submitted, filled when selected and marked for a leader, so leftovers here are not cosmetic: they are statements about a person, shown at a position that has no person.

Take a row that was last bound to a bean with teacherName "Teacher A", submitFlag "1" and leaderFlag 1, and is then bound to a null entry. Under the present lines no call is made on that second bind, so the chip still reads "Teacher A", keeps its green styling and still shows the leader mark. Under the new lines the text becomes the empty string, the background resource is set to 0, which removes the drawable, and the mark goes to View.GONE. A row that has never been bound ends up the same way, instead of showing the defaults from its layout.

The lookups have to move for this to work. Today tv_teach_group_name_member_n and tv_teach_group_name_member_cap are assigned only after the null check has passed, so during a null bind they still point at the row of some earlier member, or at nothing if no member has been bound yet. Clearing through them in that state would blank the wrong chip or fail outright. I therefore find both views first, from the convert view of the row being bound, and only then look at the item. This also makes the header's remark that the fields hold the most recently bound row true for every bind.

I considered dropping null entries before they reach the adapter, but that would change the number of rows and shift positions, and TeachActionContentActivity, which builds this adapter for its member list, probably relies on positions matching its data. Hiding the whole row is another option, but then every normal bind would have to make it visible again, and a visibility set in the layout could be overridden. Clearing the three things that fillData itself sets stays within what this class already controls.

I leave the text colour alone when clearing. With no text there is nothing to paint, and a later real member gets its colour from the normal styling. The same goes for the way back: when the cleared row is reused for a member, the name is set again, and the leader branch sets the mark to VISIBLE or GONE explicitly. Setting the background resource to 0 does not get in the way of applying the same shape later, because the view then no longer considers that shape its current one.

For real members the result is the same as before. The name still goes through viewHolderHelper with the same id, and the leader condition is still leaderFlag == 1. Only the order differs, since the views are now found before the name is set, and neither step depends on the other. The header comment describes the old order, so it needs to follow. Whether tapping a blank chip is handled well is up to the code that listens for clicks, and that still has to be checked separately.

A test should bind one row to a submitted leader and then to null, and expect empty text, no background and a mark that is GONE. It should then bind the same row to a member again and expect the full styling back. A second case should bind two rows to members and then only the first to null, to pin down that the other row keeps its content. A null entry as the very first bind is worth covering too, because that is where the order of the lookups matters most.

@@ -1,9 +1,10 @@
 /*
  * Shows the members taking part in an activity as name chips. Each chip is colored by whether the
  * member submitted, filled when selected, and given a mark when the member is a group leader.
- * fillData sets the name through the helper, then looks up the name and leader views and styles
- * them on every bind. The two TextView fields only hold the views of the row bound most recently
- * and are overwritten each time.
+ * fillData looks up the name and leader views on every bind, then sets the name through the helper
+ * and styles them. A row whose entry is empty is cleared instead, so it never keeps the look of the
+ * member it showed before. The two TextView fields only hold the views of the row bound most
+ * recently and are overwritten each time.
  */
 package torbeto.com.mentor.adpter;
 
@@ -36,13 +37,20 @@
         super(recyclerView, itemLayoutId);
     }
 
+    /**
+     * Draws one member chip. Rows are reused, so every path has to set the name, the background
+     * and the leader mark; an empty entry gives a blank chip.
+     */
     @Override
     protected void fillData(BGAViewHolderHelper viewHolderHelper, int position, TActionDetailInfoBean.BodyBean.ContentBean.TeachingGroupBean teachingGroupBean) {
+        // Found before the entry is checked, so that both fields belong to this row even when
+        // it has to be cleared.
+        tv_teach_group_name_member_n = (TextView) viewHolderHelper.getConvertView().findViewById(R.id.tv_teach_group_name_member_n);
+        tv_teach_group_name_member_cap = (TextView) viewHolderHelper.getConvertView().findViewById(R.id.tv_teach_group_name_member_cap);
+
         if (teachingGroupBean != null) {
             viewHolderHelper
                     .setText(R.id.tv_teach_group_name_member_n, teachingGroupBean.teacherName);
-            tv_teach_group_name_member_n = (TextView) viewHolderHelper.getConvertView().findViewById(R.id.tv_teach_group_name_member_n);
-            tv_teach_group_name_member_cap = (TextView) viewHolderHelper.getConvertView().findViewById(R.id.tv_teach_group_name_member_cap);
 
             //提交任务谁
             // A submitFlag of "1" uses green styles; any other value, null included, uses brown.
@@ -75,6 +83,19 @@
             } else {
                 tv_teach_group_name_member_cap.setVisibility(View.GONE);
             }
+        } else {
+            clearMember();
         }
     }
+
+    /**
+     * Blanks the row being bound: no name, no colored shape and no leader mark. The text color is
+     * left as it is, since the next member bound to the row sets it again.
+     */
+    private void clearMember() {
+        tv_teach_group_name_member_n.setText("");
+        // 0 removes the background
+        tv_teach_group_name_member_n.setBackgroundResource(0);
+        tv_teach_group_name_member_cap.setVisibility(View.GONE);
+    }
 }
